The data-call tests run each request or setting only once, and the once-only path is where leftover state stays hidden. A failed user-info reply is never checked for closing its loading dialog or for leaving later requests working. A second fetch of the self types or the app info is never checked. Saving the own list again is never checked to replace the first list after a restart. A third quote fetch is never checked either, nor whether the log level can be raised again after lowering it. These repeat paths should be covered.

The test class drives the DataModel calls the way a screen would, through `call()`, which waits on the main looper until the callback delivers a reply. Each scenario today issues its request, checks the reply once, and stops. In `userinfoAndAppInfo` the 999 request only asserts `mbSuccess` false and the server message. In `selfTypesAndSavedOwnList` the types are requested once and the own list is saved once. In `quoteListReplacedOnRefresh` the quote list is fetched twice. In `logLevels` the level goes from WARN down to 0 and never back up.

Most state bugs in code like this come from a second call meeting what the first one left behind. A list may be appended to instead of replaced. A dialog may stay open on the error branch only. Stored data may be merged rather than overwritten. A filter may be lowered but never raised. The test names already promise "replaced" and "saved" behaviour, yet they mostly show one pass.

In the user-info scenario the test already asserts after the first request that the loading dialog is closed. After the 999 request it checks only the reply fields. I want the same dialog check there, because an error branch that forgets to dismiss is a classic slip. I also want to confirm the second request reached the server with its own device id. The first entry of `server.received("userupdatedeviceid")` is "dev-1". If the server records every request on that path, which is probably how the test server works, there should be two entries and the second should read "dev-2". Then a third, good request with "dev-3" and the real `id` must succeed and make three entries. That shows the failure left nothing behind that spoils the next call. I do not assert anything about `mErrorMsg` on the good reply, since nothing here says whether a fresh object is returned.

For the app info I ask a second time and compare `mappversion` and `maboutus` with the first reply. Today the first reply gives "1.1" and a text containing the phone number. The second must give the same strings, and its dialog must also be closed. An about-us text that doubles or empties on repeat would fail this.

For the self types, the current check joins the three type names into "上海黄金交易所 天津贵金属交易所 国际市场". If `getSelfType` appends to `mselfTypes` rather than replacing it, a second call would yield six types. I call it again with the same `rt` and assert three types, the same joined names, and "XAU" still first in the third type's list. The lambda captures `user` and `rt`, both effectively final, and reads `act` as a field, so reassigning `r` is fine.

For the saved own list, the existing assertion already proves a save survives a restart: after nulling `st_user`, the reloaded user lists "AGTD XAU". It does not prove that a second save replaces the first. I take the first quote of the first type and save it alone through `user`, the same way the first save is made. Then I null `st_user` again and expect the reloaded list to read exactly that one symbol. Under a merging store the result would be three symbols, not one, so comparing the whole joined string against `first.msymbol` catches that. I pick item 0 of type 0 because item 1 of that type is AGTD, already saved. A different symbol keeps the check meaningful.

For the quote list, the current test sets AUTD to 460 between two fetches and then checks a size of four and a first price of 460. The first fetch is never checked on its own, so a list that was empty the first time and four long the second would pass. I assert four items after the first fetch too, and record every `mNewsetPrice` from that fetch. After the AUTD change, items 1 to 3 must keep those recorded prices, since only AUTD, at index 0 as the existing assertion shows, was moved. A third fetch with no price change must still give four items with 460 first. That pins down that a plain repeat neither grows the list nor reverts the price. I use only `mNewsetPrice` on the list entries, since that is the one field the file already reads from them. The comment above the `sge` line says the list is fetched twice below, which becomes wrong, so it has to say three times.

Take the example of the first fetch giving prices p0, p1, p2, p3. Under the present lines the test only demands four items with 460 first after the second fetch. Under the new lines it also demands four items after the first fetch. Then it demands 460, p1, p2, p3 after the second and 460 first with four items after the third.

For the log levels, the captured messages read "w e d0" today. I raise the level back to WARN and log a d1 and a w1. The filter must drop d1 and keep w1, so the captured tag reads "w e d0 w1". If setLevel could only lower the threshold, or if level 0 stuck, d1 would appear and the string would read "w e d0 d1 w1". The comment above the calls describes the expected string, so it must describe the new sequence.

I considered adding a test that walks over every item in `mAllItmes` and fetches each twice. Index 0 is probably something other than an exchange catalog, possibly the user's own list. Its behaviour without a login or with nothing saved is not something the file shows, and a null reply would only surface as the 15-second `waitFor` failure. I keep to the item at index 1 that the file already relies on.

The header comment says the class calls requests directly and that a last test checks level filtering. I extend it to say that most tests repeat a request or setting, and that the level is lowered and raised again. No production behaviour changes; every new check only tightens what the repeats must produce. The server counts assume `received` accumulates per test, which still has to be checked against the test base.

@@ -2,7 +2,9 @@
  * Calls DataModel requests directly, each with a callback as a screen would, against the test
  * server. call() makes each request blocking by pumping the main looper until the callback fires.
  * loggedIn() logs in through a real Login screen and keeps it in act, the context later requests
- * use. A last test checks LogUtils level filtering through Robolectric's captured log.
+ * use. Most tests also repeat a request or a setting, since a repeat is where state left over from
+ * the first call would show. A last test checks LogUtils level filtering, lowered and then raised
+ * again, through Robolectric's captured log.
  */
 package com.evnolor.Gold;
 
@@ -64,11 +66,28 @@
 		info = call(cb -> Userinfo.getUserinfo(act, "dev-2", 999, "bd-2", cb));
 		assertFalse(info.mbSuccess);
 		assertEquals("用户不存在", info.mErrorMsg);
+		// The second request reaches the server in full with its own device id, and the failed
+		// reply closes the loading dialog just as the successful one does.
+		assertEquals(2, server.received("userupdatedeviceid").size());
+		assertEquals("dev-2", server.received("userupdatedeviceid").get(1).get("userdeviceid"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A later good request still succeeds: the failure leaves nothing behind.
+		info = call(cb -> Userinfo.getUserinfo(act, "dev-3", id, "bd-3", cb));
+		assertTrue(info.mbSuccess);
+		assertEquals(3, server.received("userupdatedeviceid").size());
+		assertEquals("dev-3", server.received("userupdatedeviceid").get(2).get("userdeviceid"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		DM_APP app = call(cb -> DM_APP.getAPPinfo(act, cb));
 		assertTrue(app.mbSuccess);
 		assertEquals("1.1", app.mappversion);
 		assertTrue(app.maboutus.contains("400-000-0000"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Asking again gives the same answer, neither emptied nor doubled.
+		DM_APP again = call(cb -> DM_APP.getAPPinfo(act, cb));
+		assertTrue(again.mbSuccess);
+		assertEquals(app.mappversion, again.mappversion);
+		assertEquals(app.maboutus, again.maboutus);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -78,6 +97,13 @@
 		DM_RealTime rt = call(cb -> DM_RealTime.getRealTimeCatLog(act, cb));
 		GenResb r = call(cb -> user.getSelfType(act, rt, cb));
 		assertTrue(r.mbSuccess);
+		assertEquals("上海黄金交易所 天津贵金属交易所 国际市场", user.mselfTypes.stream().map(t -> t.nameType).collect(joining(" ")));
+		assertEquals("XAU", user.mselfTypes.get(2).itList.get(0).msymbol);
+		// Asking for the types a second time replaces them; six types would mean the reply was
+		// added to the earlier list.
+		r = call(cb -> user.getSelfType(act, rt, cb));
+		assertTrue(r.mbSuccess);
+		assertEquals(3, user.mselfTypes.size());
 		assertEquals("上海黄金交易所 天津贵金属交易所 国际市场", user.mselfTypes.stream().map(t -> t.nameType).collect(joining(" ")));
 		assertEquals("XAU", user.mselfTypes.get(2).itList.get(0).msymbol);
 
@@ -90,18 +116,34 @@
 		// The reloaded user lists AGTD before XAU, which shows the list came back from storage
 		// after the cache was cleared.
 		assertEquals("AGTD XAU", DM_User.currentUser(null).getMySelfType().stream().map(t -> t.msymbol).collect(joining(" ")));
+
+		// Saving again replaces the stored list: after another restart only the new choice, the
+		// first quote of the first type, is there and not the earlier two with it.
+		DM_DealInfo.Trading first = user.mselfTypes.get(0).itList.get(0);
+		assertTrue(user.saveTrading(new ArrayList<>(List.of(first))));
+		ReflectionHelpers.setStaticField(DM_User.class, "st_user", null); // a second restart
+		assertEquals(first.msymbol, DM_User.currentUser(null).getMySelfType().stream().map(t -> t.msymbol).collect(joining(" ")));
 	}
 
 	@Test
 	public void quoteListReplacedOnRefresh() {
 		act = Robolectric.buildActivity(Login.class).setup().get();
 		// The typed callback parameter lets call() infer DM_RealTime. Index 1 is the item whose
-		// quote list is fetched twice below.
+		// quote list is fetched three times below.
 		DM_RealTime.DM_RealTimeDataItem sge = call((IDM_CallBack<DM_RealTime> cb) -> DM_RealTime.getRealTimeCatLog(act, cb)).mAllItmes.get(1);
 		call(sge::getThisCatlogItems);
+		assertEquals(4, sge.mListItems.size());
+		double[] before = sge.mListItems.stream().mapToDouble(q -> q.mNewsetPrice).toArray();
 		server.setPrice("AUTD", 460);
 		// After a price change the second fetch replaces the list rather than adding to it: four
 		// items, the first at 460.
+		call(sge::getThisCatlogItems);
+		assertEquals(4, sge.mListItems.size());
+		assertEquals(460, sge.mListItems.get(0).mNewsetPrice, 0);
+		// Only the changed quote moves; the other three keep the prices of the first fetch.
+		for (int i = 1; i < 4; i++)
+			assertEquals(before[i], sge.mListItems.get(i).mNewsetPrice, 0);
+		// A third fetch with no change neither grows the list nor brings the old price back.
 		call(sge::getThisCatlogItems);
 		assertEquals(4, sge.mListItems.size());
 		assertEquals(460, sge.mListItems.get(0).mNewsetPrice, 0);
@@ -109,8 +151,8 @@
 
 	@Test
 	public void logLevels() {
-		// At WARN only w and e pass. Level 0 then lets d0 through, so the captured messages read
-		// "w e d0".
+		// At WARN only w and e pass. Level 0 then lets d0 through, and raising the level back to
+		// WARN drops d1 again while w1 passes, so the captured messages read "w e d0 w1".
 		LogUtils.setLevel(LogUtils.WARN);
 		LogUtils.v("lv", "v");
 		LogUtils.d("lv", "d");
@@ -119,6 +161,9 @@
 		LogUtils.e("lv", "e");
 		LogUtils.setLevel(0);
 		LogUtils.d("lv", "d0");
-		assertEquals("w e d0", ShadowLog.getLogsForTag("lv").stream().map(l -> l.msg).collect(joining(" ")));
+		LogUtils.setLevel(LogUtils.WARN);
+		LogUtils.d("lv", "d1");
+		LogUtils.w("lv", "w1");
+		assertEquals("w e d0 w1", ShadowLog.getLogsForTag("lv").stream().map(l -> l.msg).collect(joining(" ")));
 	}
 }
